The share options grid has no way to show an option as unavailable. Every row the adapter produces is always enabled and looks the same. A caller that wants to keep, say, one option visible but not usable at the moment has only one choice: take it out of the list, which makes the grid jump around. We want the caller to be able to switch individual options off and back on by their id. A switched-off option should stay in place, appear visibly dimmed, and not react to taps. Recycled rows must never carry the dimmed look over to an option that is enabled.

Today the adapter wraps the caller's list of MoreOption entries and produces one inflated row per entry. getView either inflates a new row and fills a ViewHolder, or reads the holder back from the tag, and then always calls holder.bind with the item. bind sets the label, the icon glyph, the icon colour and the round background. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled. Every row is therefore clickable, and nothing in bind can make a row look inactive.

The gap is in the adapter's own job, which is presenting share options. An option can be legitimately unavailable for a while, and the adapter has no notion of that state. Removing the entry from the list is the only workaround, and it shifts every later option into a new cell. That is worse than showing the option greyed out in its usual place.

I want the state keyed by the option's view id rather than by position. The getItemId method already returns viewId, so the adapter treats that field as the option's identity. An id also stays correct if the caller reorders or rebuilds the list it passed in, and since the constructor keeps the caller's list rather than a copy, that can happen behind the adapter's back. I will keep a HashSet of disabled ids as a final field next to the items list. The adapter gets three public operations. setOptionEnabled takes an id and a flag. isOptionEnabled answers for one id. enableAllOptions clears everything. setOptionEnabled calls notifyDataSetChanged only when the set really changes, using the boolean that add and remove already return. Calling it twice with the same value therefore does not rebind the whole grid.

The alternative the code nudges toward is a flag on MoreOption itself, since bind already reads several fields from it. MoreOption belongs to the popup window class, though, and is built by other code. Adding a field there would touch a type this adapter does not own, and it would still need a way to trigger a refresh. Keeping the state inside the adapter means no other class has to change.

For clicks, the right hook is the adapter contract itself. isEnabled(position) looks up the item and returns whether its id is enabled. areAllItemsEnabled returns true only while the disabled set is empty. A list or grid that consults the adapter will then skip disabled rows for clicks and selection, so callers do not need to check inside their item click listeners. areAllItemsEnabled can return false while every listed option is actually enabled, for example when an id that matches nothing has been switched off. The contract allows that conservative answer, and it only costs the view a per-position check.

Null items need care. bind already returns early on a null item, and such a row is clickable today. A null item has no id to look up, so isEnabled treats it as enabled. That keeps its behaviour exactly as it is now, and it avoids a NullPointerException from reading viewId on null.

For the look, bind takes a second parameter, the enabled flag, and getView passes isEnabled(position). I considered having bind call back into the adapter. Passing the flag keeps the holder a plain binder of values, which matches how it works now. bind sets the alpha of iconLayout and titleText to 1 for enabled rows and to a DISABLED_ALPHA constant of 0.4 for disabled ones. The important detail is the one the class comment already states for colour and background: rows are recycled, so the alpha has to be set on every bind, not only when dimming. Otherwise a row reused for an enabled option would stay faded. The null-item early return still leaves the row's previous look, including its alpha. That matches what the existing comment says happens to the label and icon, so I leave it alone.

Two examples. Take a list with options whose viewIds are 1 and 2. Today isEnabled(0) and isEnabled(1) both return true, areAllItemsEnabled returns true, and both rows are drawn at full opacity. After setOptionEnabled(2, false), isEnabled(0) is still true but isEnabled(1) is false, and areAllItemsEnabled is false. On the refresh, the second row's icon layout and label get alpha 0.4 while the first stays at 1. Now suppose that second row's view is later recycled to show option 1. bind receives true and puts alpha back to 1. Calling setOptionEnabled(2, false) a second time changes nothing in the set, so no refresh is triggered.

The only other change is the header comment. It should say that options can be switched off by id, that a disabled row is dimmed and reported as not enabled, and that the option stays in the list. I also need a short comment in bind explaining why the alpha is always set. Two new imports, HashSet and Set, come from java.util. The constructor signature, getCount, getItem and getItemId stay as they are. Existing callers, which construct the adapter with a context and a list and keep adapters in a list of their own, compile and behave as before, because nothing is disabled until someone asks.

A test should pin down several things. A fresh adapter reports every position enabled and all items enabled. Disabling an id makes exactly the matching position report false. Re-enabling it, or calling enableAllOptions, restores true. A null entry reports enabled. Redundant calls do not notify observers. Binding a disabled option and then an enabled one into the same recycled view leaves alpha at 1 on both the icon layout and the label.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of extra share options, with one inflated row per MoreOption in the given list. A
  * ViewHolder kept in each row's tag binds the label, icon glyph, icon colour and round background.
- * Rows are recycled, so bind sets every one of these again on each call.
+ * Rows are recycled, so bind sets every one of these again on each call. Options can be switched
+ * off by view id: a disabled row is drawn dimmed and reported as not enabled, so the list ignores
+ * clicks on it, while the option itself stays in the list.
  */
 package com.dorvinia.cylavik.share.base.views.adapters;
 
@@ -19,7 +21,9 @@
 import com.dorvinia.cylavik.share.base.views.ShareMoreOptionsPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareOptionAdapter extends BaseAdapter {
 
@@ -30,6 +34,15 @@
      * copy, so the argument must not be null or getCount will throw.
      */
     private List<ShareMoreOptionsPopWindow.MoreOption> items = new ArrayList<ShareMoreOptionsPopWindow.MoreOption>();
+
+    /** Alpha applied to the icon and label of a disabled option. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * View ids of the options that are currently switched off. Kept by id rather than by position so
+     * the state follows an option even if the caller reorders its list.
+     */
+    private final Set<Long> disabledIds = new HashSet<Long>();
 
     public ShareOptionAdapter(Context context, List<ShareMoreOptionsPopWindow.MoreOption> items) {
         this.context = context;
@@ -48,6 +61,40 @@
         return this.items.get(position).viewId;
     }
 
+    /**
+     * Switches the option with the given view id on or off and refreshes the rows only when its
+     * state actually changes. An id that matches no option is remembered and applies once such an
+     * option is shown.
+     */
+    public void setOptionEnabled(long viewId, boolean enabled) {
+        boolean changed = enabled ? this.disabledIds.remove(viewId) : this.disabledIds.add(viewId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(long viewId) {
+        return !this.disabledIds.contains(viewId);
+    }
+
+    /** Switches every option back on. */
+    public void enableAllOptions() {
+        if (!this.disabledIds.isEmpty()) {
+            this.disabledIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areAllItemsEnabled() {
+        return this.disabledIds.isEmpty();
+    }
+
+    public boolean isEnabled(int position) {
+        ShareMoreOptionsPopWindow.MoreOption item = this.items.get(position);
+        // A null option has no id to look up, so it is treated as enabled.
+        return item == null || isOptionEnabled(item.viewId);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -63,7 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), isEnabled(position));
         return convertView;
     }
 
@@ -72,7 +119,7 @@
         ShareIconFontTextView iconText;
         TextView titleText;
 
-        void bind(ShareMoreOptionsPopWindow.MoreOption item) {
+        void bind(ShareMoreOptionsPopWindow.MoreOption item, boolean enabled) {
             // A null item returns early, so the row keeps whatever the recycled view last showed.
             if (item == null) {
                 return;
@@ -93,6 +140,12 @@
             } else {
                 iconLayout.setBackgroundResource(R.drawable.shape_0c66625b_circle);
             }
+
+            // The dimmed look is set on every bind, enabled or not, so a recycled row that showed a
+            // disabled option does not stay faded when it is reused for an enabled one.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            this.iconLayout.setAlpha(alpha);
+            this.titleText.setAlpha(alpha);
         }
     }
 }
